Every successful vote in the video feed plays its own gift banner, and each banner takes about 2.3 seconds. A viewer who votes for the same drama several times in a row therefore keeps getting banners long after the last tap. Votes that are still waiting for their banner should be shown together, as one banner per drama with the coins and votes added up. Banners should also stop coming up while the feed is hidden, and those left waiting should play when the viewer returns. A single vote must look exactly as it does now.

Today onVoteResult launches a new coroutine for every vote whose number is positive, and that coroutine does everything inside animMutex.withLock. It fills the three text views, makes linearGift visible, waits 200 ms, slides in for 400 ms, holds for 1300 ms and slides out for 400 ms. That is about 2300 ms under the lock, and every later vote waits its turn outside it.

The mutex keeps banners from overlapping, but it can only order them. Each waiting coroutine has already captured its own data and playletTitle, and nothing outside it can see what is waiting. So there is no point at which two votes for the same drama can be recognised as belonging together. The backlog is the direct result of keeping the queue inside suspended coroutines.

Take three quick votes for one video, with numbers 1, 5 and 10 and coins 10, 50 and 100. At present they give three banners, reading 1, 5 and 10 votes, and the last one finishes about 6900 ms after the first begins. Ten quick votes occupy the screen for about 23 seconds, although the viewer stopped tapping long before.

The queue therefore has to become data. I keep a list named pendingBanners, in which each GiftBanner holds the video id, the title, the coins and the votes. One job, bannerJob, takes entries from the front and plays them. Because there is only ever one such job, it gives the same one-at-a-time guarantee that the mutex gave, and the mutex can go.

With the same three votes, the first one starts its banner at once and shows 1 vote and 10 coins. The second goes into the list as 5 votes and 50 coins, and the third finds that entry and turns it into 15 votes and 150 coins. The viewer sees two banners in about 4600 ms, and however many votes arrive during the first banner, the total stays at two for that drama.

I considered updating the banner that is already on screen instead of queueing a second one. That would need rules for a vote that arrives while the banner is sliding out, and a way to extend the 1300 ms hold. Merging only the entries that have not started avoids both questions, and numbers that the viewer is already reading never change. Dropping the surplus banners would be simpler still, but then coins that were spent would never be acknowledged.

Two votes count as the same drama when both the id and the title match. The id alone looks sufficient, but WatchFragment calls voteVideo with entity?.id.orZero() and entity?.name.orEmpty(), so an entity without an id arrives as 0. Comparing the title as well keeps two such dramas from being added together under one name. The signature of voteVideo stays as it is. Only the private onVoteResult gains the videoId parameter that it needs to build the entry.

The amounts need some care. The present code only ever prints data.coins in a string template, so these lines do not settle whether it is an integer or text. I keep both amounts as the text they print as, and I add them through toBigDecimalOrNull and toPlainString. A lone vote is never parsed at all, so its banner shows the same characters as today. If an amount does not parse as a number, mergedWith returns null and the two votes keep separate banners, which is the present behaviour.

The sum is only right if coins and number in each response describe that one vote and not a running total. They are shown beside each other on a banner for a single vote, while the balance comes from the separate user_coins, so that is probably what they mean. It is still worth checking against the vote response before relying on the totals.

The second half of the request concerns visibility. Nothing in the vote path looks at whether the fragment is hidden, so a waiting banner can begin where nobody sees it. With the queue as a list, pausing is cheap: onHiddenChanged stores its argument in bannersPaused, the playing loop checks the flag before each entry, and the branch for a shown fragment calls playPendingBanners again. I store the argument instead of asking isHidden because this fragment sits inside RecommendFragment, and a parent may forward the callback without the fragment's own hidden state changing.

A banner that is already playing when the feed is hidden is left to finish. Cutting it off would mean resetting linearGift in the middle of a slide and deciding whether that banner has been seen. If its slide is still pending when the feed comes back, bannerJob is still active, so playPendingBanners returns early and the running loop carries on with the rest. If the loop has already ended, the call starts a new job. The check and the end of the loop both run on the main thread without suspending in between, so no entry can be stranded.

The end of the view also matters. The waiting coroutines belong to the view's lifecycle scope today and die with it, but a list in the fragment would survive. So onDestroyView cancels bannerJob and clears pendingBanners before it cancels the animations. A vote result that arrives when there is no view must not leave an entry behind either, and enqueueBanner returns at once in that case, just as nothing launches today.

The banner itself keeps its timing and look. playBanner sets the same texts, waits the same 200 ms before reading the width, and builds the same two TranslateAnimation objects for awaitEnterAnim and awaitExitAnim. For a width of 300 the banner still slides from 0 to 300 and back. The balance update and the recharge sheet for a non-positive number stay where they are, and they still happen immediately, even when the banner has to wait.

Tests should pin down the merging first: 5 and 10 votes waiting for one drama become 15, another drama keeps its own entry and its place in the order, and the same id with a different title is not merged. A single vote should print its amounts unchanged. For the queue, a vote result received while the feed is hidden should start no banner until onHiddenChanged(false), and destroying the view should leave pendingBanners empty. It is also worth checking that the coin balance is saved once per vote, however many votes share a banner.

@@ -5,7 +5,8 @@
  * whenever the fragment is shown again, and on EventBus codes 1001/1002, then pushed to every
  * listener in MainActivity.eventListeners. A one-second ticker counts the recharge time down and
  * re-broadcasts it. A vote updates the stored coin balance, then either opens the recharge sheet
- * or plays a gift banner, and a mutex makes banners queue.
+ * or queues a gift banner. Banners play one at a time, votes still waiting for the same video
+ * share one banner, and no new banner starts while the fragment is hidden.
  */
 package com.ixtevo.playlet.fragment.home
 
@@ -49,8 +50,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.ThreadMode
 
 /**
@@ -66,6 +65,34 @@
     }
 
     /**
+     * A gift banner that has not been played yet. Both amounts are kept as the text they print as,
+     * so a banner for a single vote shows exactly what the server returned.
+     */
+    private class GiftBanner(
+        val videoId: Int,
+        val title: String,
+        val coins: String,
+        val votes: String
+    ) {
+        fun isSameVideo(other: GiftBanner): Boolean {
+            return videoId == other.videoId && title == other.title
+        }
+
+        // Null when an amount is not a number; the two votes then keep separate banners.
+        fun mergedWith(other: GiftBanner): GiftBanner? {
+            val totalCoins = sumOrNull(coins, other.coins) ?: return null
+            val totalVotes = sumOrNull(votes, other.votes) ?: return null
+            return GiftBanner(videoId, title, totalCoins, totalVotes)
+        }
+
+        private fun sumOrNull(first: String, second: String): String? {
+            val left = first.toBigDecimalOrNull() ?: return null
+            val right = second.toBigDecimalOrNull() ?: return null
+            return (left + right).toPlainString()
+        }
+    }
+
+    /**
      * Backing list shared with the adapter; onVideosLoaded only appends, so pages already shown
      * keep their positions.
      */
@@ -75,14 +102,22 @@
     // 推荐列表id
     private var recommendId = 0
     /**
-     * Rebuilt for every banner in onVoteResult and cancelled in onDestroyView.
+     * Rebuilt for every banner in playBanner and cancelled in onDestroyView.
      */
     private var enterAnim: Animation? = null
     private var exitAnim: Animation? = null
     /**
-     * Held for a whole banner run, so a second vote waits until the first banner has slid out.
-     */
-    private val animMutex = Mutex()
+     * Banners that have not started yet, oldest first; emptied in onDestroyView.
+     */
+    private val pendingBanners: MutableList<GiftBanner> = ArrayList()
+    /**
+     * The only coroutine that plays banners, so a second one waits until the first has slid out.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * Last value given to onHiddenChanged; while true, no waiting banner is started.
+     */
+    private var bannersPaused = false
     /**
      * The one-second ticker started in initViews; cancelled in onDestroyView.
      */
@@ -210,6 +245,9 @@
     override fun onDestroyView() {
         statusJob?.cancel()
         statusJob = null
+        bannerJob?.cancel()
+        bannerJob = null
+        pendingBanners.clear()
         enterAnim?.cancel()
         exitAnim?.cancel()
         enterAnim = null
@@ -221,10 +259,13 @@
 
     /**
      * A hidden fragment stays alive, so showing it again restores the screen-on flag, refreshes
-     * both statuses and retries loading only when no video has arrived yet.
+     * both statuses, plays the gift banners left waiting and retries loading only when no video
+     * has arrived yet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // 隐藏时暂停横幅
+        bannersPaused = hidden
         if (hidden) {
             // 清除屏幕常亮
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -235,6 +276,8 @@
             observeWeekStatus()
             // 首冲
             observeFirstRecharge()
+            // 继续播放等待中的横幅
+            playPendingBanners()
             // 加载推荐
             if (videos.isEmpty()) {
                 loadVideos()
@@ -402,12 +445,14 @@
         // The callback gets the same userInfo instance, so the returned balance is written onto it
         // and saved.
         presenter.saveVote(0, votes, userInfo.id, videoId) { _, data ->
-            onVoteResult(userInfo, title, data)
+            onVoteResult(userInfo, videoId, title, data)
         }
     }
 
     // 投票回调
-    private fun onVoteResult(userInfo: UserInfo, playletTitle: String, data: VideoVoteEntity) {
+    private fun onVoteResult(
+        userInfo: UserInfo, videoId: Int, playletTitle: String, data: VideoVoteEntity
+    ) {
         // Skipped once the fragment has no context or is detached, so neither the balance nor the
         // banner is updated.
         if (context == null || isDetached) {
@@ -417,61 +462,81 @@
         // 更新金币余额
         userInfo.coins = data.user_coins.toString()
         UserInfoManager.saveUserInfo(userInfo)
-        // A non-positive number opens the recharge sheet; any positive count plays the banner.
+        // A non-positive number opens the recharge sheet; any positive count queues a banner.
         if (data.number <= 0) {
             // 打开充值页面
             RechargeCoinsBottomSheet().show(childFragmentManager, "")
         } else {
-            // Runs in the view's lifecycle scope; when there is no view the value is null and
-            // nothing launches.
-            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(context = Dispatchers.Main) {
-                // Holding the lock across both animations makes queued banners play one after
-                // another.
-                animMutex.withLock {
-                    // 动画提示投票成功
-                    binding.tvGiftDrama.text = getString(R.string.tips_gift_content, playletTitle)
-                    binding.tvGiftCoins.text = " ${data.coins} "
-                    binding.tvGiftVotes.text = " ${data.number} "
-                    ViewUtils.visible(binding.linearGift)
-                    // 延迟
-                    delay(200)
-                    // 进场动画
-                    enterAnim = null
-                    // Width is read after the 200 ms pause that follows making the banner visible.
-                    // Example: a width of 300 gives a slide from offset 0 to 300, and fillAfter
-                    // keeps it there.
-                    enterAnim = TranslateAnimation(
-                        0f,
-                        binding.linearGift.width.toFloat(),
-                        0f,
-                        0f
-                    )
-                    enterAnim?.duration = 400
-                    enterAnim?.fillAfter = true
-                    enterAnim?.interpolator = DecelerateInterpolator()
-                    // 退场动画
-                    exitAnim = null
-                    // Exit animation: it runs the same distance back, from width to 0. A full
-                    // banner takes about 200 + 400 + 1300 + 400 = 2300 ms.
-                    exitAnim = TranslateAnimation(
-                        binding.linearGift.width.toFloat(),
-                        0f,
-                        0f,
-                        0f
-                    )
-                    exitAnim?.duration = 400
-                    exitAnim?.fillAfter = true
-                    exitAnim?.interpolator = AccelerateInterpolator()
-                    // 开始动画
-                    awaitEnterAnim()
-                    // 延迟
-                    delay(1300)
-                    // 退场动画
-                    awaitExitAnim()
-                    // 关闭
-                    ViewUtils.gone(binding.linearGift)
-                }
-            }
-        }
+            enqueueBanner(
+                GiftBanner(videoId, playletTitle, data.coins.toString(), data.number.toString())
+            )
+        }
+    }
+
+    // 加入横幅队列
+    private fun enqueueBanner(banner: GiftBanner) {
+        if (viewLifecycleOwnerLiveData.value == null) {
+            // 没有视图时不排队
+            return
+        }
+        // Only waiting banners are searched, so the one on screen keeps its numbers. Example: 5
+        // and 10 votes for one video that arrive during a banner become a single banner of 15.
+        val index = pendingBanners.indexOfLast { it.isSameVideo(banner) }
+        val merged = if (index < 0) null else pendingBanners[index].mergedWith(banner)
+        if (merged == null) {
+            pendingBanners.add(banner)
+        } else {
+            pendingBanners[index] = merged
+        }
+        playPendingBanners()
+    }
+
+    // 依次播放等待中的横幅
+    private fun playPendingBanners() {
+        // A running job reaches new entries by itself, so a second one is never started.
+        if (bannersPaused || pendingBanners.isEmpty() || bannerJob?.isActive == true) {
+            return
+        }
+        // Runs in the view's lifecycle scope, so it ends together with the view.
+        val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope
+        bannerJob = scope?.launch(context = Dispatchers.Main) {
+            while (!bannersPaused && pendingBanners.isNotEmpty()) {
+                playBanner(pendingBanners.removeAt(0))
+            }
+        }
+    }
+
+    // 播放单个横幅
+    @SuppressLint("SetTextI18n")
+    private suspend fun playBanner(banner: GiftBanner) {
+        // 动画提示投票成功
+        binding.tvGiftDrama.text = getString(R.string.tips_gift_content, banner.title)
+        binding.tvGiftCoins.text = " ${banner.coins} "
+        binding.tvGiftVotes.text = " ${banner.votes} "
+        ViewUtils.visible(binding.linearGift)
+        // 延迟
+        delay(200)
+        // Width is read after the 200 ms pause that follows making the banner visible. Example: a
+        // width of 300 gives a slide from offset 0 to 300 and later the same distance back. A full
+        // banner takes about 200 + 400 + 1300 + 400 = 2300 ms.
+        val width = binding.linearGift.width.toFloat()
+        // 进场动画
+        enterAnim = TranslateAnimation(0f, width, 0f, 0f)
+        enterAnim?.duration = 400
+        enterAnim?.fillAfter = true
+        enterAnim?.interpolator = DecelerateInterpolator()
+        // 退场动画
+        exitAnim = TranslateAnimation(width, 0f, 0f, 0f)
+        exitAnim?.duration = 400
+        exitAnim?.fillAfter = true
+        exitAnim?.interpolator = AccelerateInterpolator()
+        // 开始动画
+        awaitEnterAnim()
+        // 延迟
+        delay(1300)
+        // 退场动画
+        awaitExitAnim()
+        // 关闭
+        ViewUtils.gone(binding.linearGift)
     }
 }
